Tapping a thumbnail in the video frame strip gives no visual feedback: the tapped frame looks exactly like its neighbours, so users cannot tell which moment they picked once the tap is over. The strip should tint the chosen frame and keep only one frame tinted at a time, including after scrolling away and back. The screen hosting the strip should also be able to move the tint to the frame for a given playback time, or clear it, without triggering the tap callback. Moving the tint must not decode again the thumbnails already on screen.

Today a bind does two things: it starts an ImageViewTask for the frame at `time`, and it installs a click listener whose whole body is `onItemClick.onclick(time)`. The host learns which moment was tapped, but the strip keeps no trace of it. There is a field for this, `checkItemId`, which starts at -1, yet neither the bind nor the click touches it. So the state has a home and a sensible "nothing chosen" value; what is missing is setting it, drawing it and redrawing when it moves.

The drawing has to respect how the thumbnails are made. The existing comment says the frame size comes from the image view's width and height at bind time, so a border made with padding or margins risks disturbing what gets decoded or how it fits. A colour filter on the ImageView changes no dimensions. It is also held by the view and applied to whatever drawable arrives later, which matters because the bitmap presumably lands after the bind returns. I use a half-transparent orange, since a white or black veil would vanish on very bright or very dark footage.

I considered the opposite look, dimming every frame except the chosen one. The first tap would then change the appearance of every other item, and all of those would need notifying. Tinting only the chosen frame means a move concerns at most two positions, the old one and the new one.

The redraw is the part that is easy to get wrong. A plain `notifyItemChanged(position)` leads to a full bind, and a full bind starts a decode task. Every tap would then decode up to two frames again only to change a colour, probably with a flicker. So I notify with a payload and override the three-argument `onBindViewHolder`. When the payload list is empty it goes to the normal bind; otherwise it only refreshes the tint. This adapter sends a single kind of payload, so there is nothing further to inspect. RecyclerView's default animator also reuses the same holder when a payload is present, which avoids a cross-fade.

The full bind must set the tint state as well, in both directions. A holder that showed the chosen frame can be recycled for another position, and without an explicit `clearColorFilter()` it would carry the tint along. VideoEditActivity sets the item view cache size to the full frame count, so many off-screen holders may be kept without rebinding. Notifying the exact positions covers that too: RecyclerView drops a cached holder whose position is reported as changed and binds it afresh when it is next needed. That costs one decode for an off-screen frame when it returns, while frames on screen are spared.

For the host I add `setCheckTime`, which takes milliseconds, the same unit the tap callback already passes. Taking a position instead would force the host to know the interval. The time is divided by the interval, so it picks the frame at or before that moment. Times past the end settle on the last frame, because playback can report the full duration. A negative time clears the tint, and it needs its own check: integer division turns -1 / 500 into 0, which would tint the first frame instead of none. If there are no frames at all, the upper limit becomes -1, which again means nothing is chosen.

Take a clip of 1250 ms at the 500 ms interval, which gives 3 frames. Tapping position 2 today calls the callback with 1000 and nothing on the strip changes. With the new code the callback still receives 1000, but `checkItemId` becomes 2 first and that frame is tinted. If playback then reports 700, the host's call gives 700 / 500 = 1, so position 2 loses the tint and position 1 gains it, with no callback. A report of 1500 gives 3, which is limited to 2.

On a tap, the tint moves before the callback runs, so a host that reacts by setting a time of its own has the last word. Tapping the frame that is already chosen sends no notifications but still calls the callback, just as repeated taps do now. The same early return makes frequent playback updates cheap, because most of them fall within the current interval. Two comments need adjusting, since a bind that only refreshes the tint no longer starts a task.

A test should pin down the mapping: 0, 499, 500, a time past the end and -1, each checked by which positions are notified. It should also check that a payload bind changes the colour filter without starting a decode, that a holder rebound from the chosen position to another one loses its tint, and that setting a time never reaches the tap callback.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView strip of video thumbnails taken every 500 ms from one media file opened
  * in the constructor. The item count is the duration divided by the interval, rounded up. Each
- * bind starts an ImageViewTask that decodes the frame at position times interval into the item's
- * image. A click passes that same time in milliseconds to the OnItemClick callback.
+ * full bind starts an ImageViewTask that decodes the frame at position times interval into the
+ * item's image. A click tints the frame and passes that same time in milliseconds to the
+ * OnItemClick callback. setCheckTime moves or clears the tint without a click.
  */
 package com.eltetia.cloud.ui.activity.record;
 
@@ -18,13 +19,19 @@
 import com.eltetia.cloud.R;
 import com.qiniu.pili.droid.shortvideo.PLMediaFile;
 
+import java.util.List;
+
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.ViewHolder> {
 
     private Context context;
 
     private long mDurationMs;
     private int mShowFrameIntervalMs;
+    // Position of the tinted frame, -1 when no frame is chosen.
     private int checkItemId = -1;
+
+    private static final int CHECK_TINT = 0x80FF5722;
+    private static final Object PAYLOAD_CHECK = new Object();
 
     OnItemClick onItemClick;
 
@@ -48,21 +55,63 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Position 3 at the 500 ms interval maps to 1500 ms.
         int time = position * mShowFrameIntervalMs;
-        // A new task starts on every bind, including rebinds of recycled holders, and the frame
+        // A new task starts on every full bind, including rebinds of recycled holders, and the frame
         // size comes from the image view's width and height at that moment.
         ImageViewTask imageViewTask = new ImageViewTask(holder.imageView, time, plMediaFile, false, null);
         imageViewTask.execute();
+        bindCheckState(holder, position);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setCheckItem(position);
                 onItemClick.onclick(time);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_CHECK is the only payload sent, so the decoded frame can stay as it is.
+        bindCheckState(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return getShowFrameCount();
+    }
+
+    /**
+     * Tints the frame at or before the given time in milliseconds. A time past the last frame
+     * tints the last one, a negative time clears the tint. OnItemClick is not called.
+     */
+    public void setCheckTime(int time) {
+        setCheckItem(time < 0 ? -1 : Math.min(time / mShowFrameIntervalMs, getShowFrameCount() - 1));
+    }
+
+    private void setCheckItem(int position) {
+        if (position == checkItemId) {
+            return;
+        }
+        int lastItemId = checkItemId;
+        checkItemId = position;
+        if (lastItemId != -1) {
+            notifyItemChanged(lastItemId, PAYLOAD_CHECK);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    private void bindCheckState(ViewHolder holder, int position) {
+        if (position == checkItemId) {
+            holder.imageView.setColorFilter(CHECK_TINT);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
     }
 
     public int getShowFrameCount() {
